The update server address can only be set globally. Because it is held statically, calling the setter affects every updater in the process. Two parts of an app therefore cannot check against different servers, for example a staging and a production channel. One caller's setting also silently redirects another's checks.

Each updater should be able to carry its own server address, given at construction or set later. The global setter should stay as the default for updaters without one, and existing code should behave exactly as before. Callers should also be able to ask which address an updater will use.

Today the address that the update check goes to lives in `private static String serverUrl`, and the only way to set it is the static `setServerUrl(String url)`. `requestUpdateInfo()` builds an `UpdateCheckRequest`, hands it `serverUrl` through `req.setUrl(serverUrl)`, loads device info into it and returns the tag cast to `UpdateInfo`. The class header states the consequence outright: the URL is static, so `setServerUrl` applies to every instance and must precede `checkUpdate`. An `Updater` is otherwise a per-instance object. Its context, handler, listener, update info and download state all belong to the instance. The server address is the one piece of configuration that is shared.

That sharing is the gap. The activity code builds an `Updater` with `new Updater(this)`, attaches a callback and calls `checkUpdate()`. If any other component also wants an updater aimed at a different endpoint, it has to call the static setter. That silently changes where the first updater's next check goes. There is no way to say "this updater talks to that server". There is also no way to read back which address a given updater will use, because the static field is private and has no getter.

What I want is a per-instance override that takes priority over the static value, and falls back to it when absent. The static setter stays exactly as it is in signature and effect, so any code that calls `Updater.setServerUrl(...)` today keeps working. Every updater without its own address keeps using that global value.

I considered making the field non-static outright and turning `setServerUrl` into an instance method. That breaks every existing static call site and changes the meaning of code that configures the URL once at startup before creating updaters. It is the wrong trade for a feature that only needs to add capability. A layered lookup keeps the old path intact and lets callers opt in.

The override lives in a new private instance field, `instanceServerUrl`. I give two ways to set it. One is a second constructor, `Updater(Context context, String url)`, that delegates to the existing constructor and then stores the address. The other is an instance setter, `setInstanceServerUrl(String url)`, for cases where the address is known only after construction. The setter cannot reuse the name `setServerUrl`: Java does not allow a static and an instance method with the same signature in one class, and a different parameter list would be confusing. Delegating with `this(context)` matters. The field initialiser for `handler` runs as part of that constructor chain, so the handler still binds to the constructing thread's Looper exactly as the existing comment on `handler` describes.

For reading, I add an instance `getServerUrl()` that returns `instanceServerUrl` when it is non-null and otherwise the static `serverUrl`. `requestUpdateInfo()` then calls `req.setUrl(getServerUrl())` instead of reading the static field directly. Nothing else in the request building changes: the connection factory, the device info request and the cast of the tag stay as they are. This getter is the single point where the precedence rule is decided. Callers can also use it to log or display which endpoint an updater is pointed at. The name does not collide with anything, since the static field has no accessor today.

Null is the "not set" marker for the override. Passing null to the new constructor or to the setter means "use the global default". That gives an easy way to clear an override after setting it. I deliberately do not treat any other value, such as an empty address, as a signal to fall back. Whatever the caller passes that is non-null is what the request receives, the same way the static setter passes its value through unchecked today.

Timing stays as described in the header. The address is read when the worker thread calls `requestUpdateInfo()`, and `checkUpdate()` starts that thread. Anything set before `checkUpdate()` is therefore visible to the worker: starting a thread publishes the writes made before it. A change made while a check is in flight may or may not be seen by that check, just as with the static setter today. I am not adding snapshotting or synchronisation for that case. The header comment and the `checkUpdate()` javadoc should say which address is used and that it has to be set first. I rewrite the header sentence that currently says the URL is static and applies to every instance, because after this it is only true of the default. I also adjust the static setter's javadoc to call it the global default for updaters without their own address.

Take an example under the present lines. `Updater.setServerUrl("A")` is called, then two updaters are built with `new Updater(ctx)`, and later some component calls `Updater.setServerUrl("B")`. Both updaters' next checks go to "B", and neither can keep "A". Under the new lines the same sequence gives the same result: both go to "B", because neither has an override. That is the compatibility I need. Now suppose the second updater is instead built with `new Updater(ctx, "C")`. The first still follows the global value, "A" and then "B". The second sends every check to "C" regardless of the static setter, and `getServerUrl()` on it returns "C". If that second updater later gets `setInstanceServerUrl(null)`, its `getServerUrl()` returns the current global value again and its next check goes there.

One edge case is nothing being configured at all: no static URL and no override. Today `req.setUrl` receives null. Under the new code `getServerUrl()` returns null in the same situation, so the request gets the same null and fails or behaves however it does now. I am not adding a new exception or error path there, because that would change behaviour for existing callers.

The download path is unaffected. `downloadUpdate()` still starts a `DownloadTask` on a new thread, and that task probably takes its source from `updateInfo` filled in by a completed check rather than from the server URL. A per-instance address therefore only influences where the check goes, and through the returned info, probably where the package comes from. I will double-check that the download task does not read the static address on its own. If it did, it would ignore the override and the header claim would need narrowing. The handler, the listener and all five notify methods are untouched, so the callback flow through `UpdateHandler` is exactly as before.

Existing callers need no change. The activity's `new Updater(this)` still compiles and gets an updater that uses the global address. The static `isStorageMounted()` checks elsewhere are untouched. The worker task that assigns `updater.updateInfo = updater.requestUpdateInfo()` still calls the same protected final method with the same signature and return type.

A test should pin down the precedence rule through `getServerUrl()`. With only the static value set, an updater built the old way returns it. An updater built with the two-argument constructor returns its own value even after the static value changes. Setting the override to null makes it return the static value again. Two updaters with different overrides each return their own. If the request can be observed or stubbed, a test should also confirm that `requestUpdateInfo()` hands the request the same address that `getServerUrl()` reports. That is the point where a regression back to reading the static field directly would show up.

@@ -3,7 +3,10 @@
  * start a new worker thread that fills the package-private fields here (update info, file, sizes,
  * error message) and posts messages to the handler, which calls back into the notify methods to
  * reach the listener. downloadUpdate relies on updateInfo from a completed check. The server URL
- * is static, so setServerUrl applies to every instance and must precede checkUpdate.
+ * comes from the instance when one was given to the constructor or to setInstanceServerUrl, and
+ * otherwise from the static default set by setServerUrl, which applies to every instance without
+ * its own URL. Whichever applies is read when the check request is built on the worker thread,
+ * so it must be set before checkUpdate.
  */
 package com.belnorel.android.device;
 
@@ -28,6 +31,10 @@
     UpdateHandler handler = new UpdateHandler(this);
     Context context;
     private static String serverUrl;
+    /**
+     * 本实例专用的服务器地址，为null时使用setServerUrl设置的全局地址
+     */
+    private String instanceServerUrl;
     UpdateInfo updateInfo;
     String apkFileName;
     File apkFile;
@@ -51,12 +58,44 @@
     }
 
     /**
-     * 设置service服务器的地址
+     * 使用指定服务器地址的升级辅助类构造函数
+     * 
+     * @param context 上下文
+     * @param url 本实例使用的服务器地址，为null时使用setServerUrl设置的全局地址
+     */
+    public Updater(Context context, String url) {
+        this(context);
+        this.instanceServerUrl = url;
+    }
+
+    /**
+     * 设置service服务器的全局默认地址，对所有未单独设置地址的实例生效
      * 
      * @param url 服务器地址
      */
     public static void setServerUrl(String url) {
         serverUrl = url;
+    }
+
+    /**
+     * 设置本实例使用的service服务器地址，优先于setServerUrl设置的全局地址
+     * 
+     * @param url 服务器地址，为null时恢复使用全局地址
+     */
+    public final void setInstanceServerUrl(String url) {
+        this.instanceServerUrl = url;
+    }
+
+    /**
+     * 获取本实例检查更新时实际使用的服务器地址
+     * 
+     * @return 本实例设置的服务器地址，未设置时返回全局地址
+     */
+    public final String getServerUrl() {
+        if (null != instanceServerUrl) {
+            return instanceServerUrl;
+        }
+        return serverUrl;
     }
 
     /**
@@ -69,7 +108,7 @@
     }
 
     /**
-     * 检查是否有新的更新包
+     * 检查是否有新的更新包，使用getServerUrl返回的服务器地址，地址须在调用前设置
      */
     public final void checkUpdate() {
         UpdateInfoFetchTask task = new UpdateInfoFetchTask(this);
@@ -101,7 +140,7 @@
      */
     protected final UpdateInfo requestUpdateInfo() throws RemoteException {
         UpdateCheckRequest req = new UpdateCheckRequest(new ContextConnectionFactory(context));
-        req.setUrl(serverUrl);
+        req.setUrl(getServerUrl());
         DeviceInfoRequest dr = new DeviceInfoRequest();
         dr.setDeviceInfo(AppConfig.getInstance(context));
         req.load(dr);
